The symptom list lets a user tick any number of boxes, and the screen that hosts it has no way to ask for fewer, such as "your three main symptoms". Let a host give a maximum when it creates the list. Once that many are ticked, the remaining boxes should look and act unavailable until one is unticked, and the question label should show the ticked count against the maximum. Answers already saved above the maximum must be kept. A maximum below one should be rejected, and lists created without one must behave as today.

Today the fragment has one factory, newInstance(), which takes nothing and returns a bare fragment. Every box built in the loop gets its state from the extras list and then the shared check listener, and nothing after that looks at how many are ticked. The listener writes the change to the question and calls saveListener.onReload(). So a host that wants a short, ranked answer cannot get one from this screen, however it words the question.

The need is therefore for an option on the fragment itself. The host only hears that something changed, through a callback with no arguments, and by then the extra tick is already in the lists. The boxes live in this fragment's layout, so this is the only sensible place to make some of them unavailable. The host should supply just the number.

I pass the number through a second newInstance that puts it in the fragment's arguments. A setter in the style of setSaveButtonStateListener would be shorter, but a value held only in a field is lost when the system destroys and recreates the fragment, and the limit would vanish without a trace. Arguments are saved and handed back by the platform, and onCreateView can read them before any box is built.

Existing callers stay as they are. SymptomPagerAdapter creates the fragment with the no-argument newInstance(), and DormeToLogFragment only sets the save listener on it. With no arguments set, maxSymptoms keeps its initial value of NO_SYMPTOM_LIMIT, and applySymptomLimit returns at once without touching a box or the label. Giving the pager a real limit is a product decision for later, so the option has no effect in the app until a host uses it.

For enforcement I considered letting the tick happen and then calling setChecked(false) on the box inside the listener. That does not re-enter the same listener, because CompoundButton skips the callback for a setChecked call made while it is already notifying, so one refused tap would leave the box unticked with its id still in extras unless the listener also took it back out, and would send tracking events for an answer the user never gave. Disabling the boxes beforehand means the refused tap never becomes a change at all, and the listener body keeps its simple shape.

Only unticked boxes are disabled. If the ticked ones were disabled as well, a user at the maximum could never change an answer. With them left enabled, unticking one runs the listener, the count drops, and the others open again. Disabling alone may not be visible enough, because the boxes probably carry a fixed text colour that ignores the enabled state. I therefore also lower the alpha of a blocked box to 0.4 and put it back to 1 when it opens.

The count comes from the boxes on screen and not from the size of the extras list. Extras is a list of strings that the rest of the program can also reach, and it could hold an id that matches no current option. Such an entry would use up part of the maximum with nothing for the user to untick. Counting isChecked() over the children of the layout matches exactly what the user sees. Each child is a box added by this loop, so the cast to CompoundButton should be safe.

A greyed box without an explanation is confusing, so the label shows the progress as well. It becomes the question description followed by the count and the maximum in brackets. Digits and a slash need no translated text, and formatting with the default locale gives the right numerals. I rebuild it from getQuestionDescription() each time, so the suffix is never appended twice. The description is probably always set; a null one would print as the word null, which is worth checking against the data.

Take a maximum of 3 and five options with ids 1 to 5, where extras holds "1" and "2". At present two boxes are ticked, and the user can go on to tick 3, 4 and 5. With the limit, the list opens with all boxes enabled and the suffix (2/3). Ticking 3 changes the suffix to (3/3), and boxes 4 and 5 become dimmed and disabled. Unticking 1 removes "1" from extras, the suffix goes back to (2/3), and 4 and 5 open.

Saved answers can exceed the maximum. With the same limit and extras holding "1", "2", "3" and "4", all four boxes are restored as ticked, the suffix reads (4/3), and only box 5 is blocked. Unticking one gives (3/3) with the unticked boxes still blocked, and unticking another opens them. I do not trim the list on load, because silently dropping a symptom someone has recorded is worse than showing a count that is briefly too high.

A maximum below one makes no sense for a caller who asks for a limit, and zero would collide with the value that means none, so the new factory throws an IllegalArgumentException for it. A maximum larger than the number of options is harmless: the limit is never reached and only the suffix shows. The binding is kept between view creations, but the limit is applied after each rebuild and again after each change, so a recreated view gets fresh enabled states.

In the listener, the limit is applied before saveListener.onReload(), so the host is called when both the lists and the boxes are settled. A test should pin down the two walks above, including enabled state, label text and extras after each step. It should also check that a fragment from newInstance() leaves every box enabled and the label without a suffix, that newInstance(0) throws, and that the limit still holds after the fragment is recreated.

@@ -5,7 +5,8 @@
  * id, and the question's extras list holds those ids as strings, so that list both restores the
  * checked state and records the answer. The shared check listener updates the question's
  * selections and extras, sends two analytics events, and notifies the save listener so the caller
- * can refresh.
+ * can refresh. A host may also pass a maximum number of symptoms; once it is reached, the unticked
+ * boxes are blocked until one is unticked.
  */
 package com.dorviza.upadac.ui.fragments.activity;
 
@@ -32,12 +33,19 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import report.model.AssessmentResponse;
 import report.model.Question;
 import report.model.SymptomAssessment;
 
 public class SymptomListFragment extends Fragment {
+    private static final String ARG_MAX_SYMPTOMS = "max_symptoms";
+    // Means that any number of boxes may be ticked.
+    private static final int NO_SYMPTOM_LIMIT = 0;
+    private static final float BLOCKED_OPTION_ALPHA = 0.4f;
+
+    private int maxSymptoms = NO_SYMPTOM_LIMIT;
     private ItemSymptomCheckboxBinding binding;
     private List<AssessmentResponse> symptomOptions;
     private SymptomAssessment assessment;
@@ -67,6 +75,8 @@
                 }
                 currentGroup.getExtras().remove(Integer.toString(buttonView.getId()));
             }
+            // Runs before the save listener, so the caller refreshes against settled boxes.
+            applySymptomLimit();
             if (saveListener != null) {
                 saveListener.onReload();
             }
@@ -103,6 +113,56 @@
             appCheckBox.setOnCheckedChangeListener(checkChangeListener);
             layout.addView(appCheckBox, params);
         }
+        applySymptomLimit();
+    }
+
+    /**
+     * Blocks the unticked boxes once the maximum is reached and opens them again below it. Ticked
+     * boxes always stay enabled, so the user can swap one symptom for another. The label shows the
+     * ticked count against the maximum. Without a maximum nothing is touched.
+     */
+    private void applySymptomLimit() {
+        if (maxSymptoms == NO_SYMPTOM_LIMIT) {
+            return;
+        }
+        final ViewGroup layout = binding.symptomCheckboxLayout;
+        final int checkedCount = countCheckedBoxes(layout);
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            final CompoundButton box = (CompoundButton) layout.getChildAt(i);
+            final boolean available = box.isChecked() || checkedCount < maxSymptoms;
+            box.setEnabled(available);
+            box.setAlpha(available ? 1f : BLOCKED_OPTION_ALPHA);
+        }
+        binding.symptomQuestionLabel.setText(String.format(Locale.getDefault(), "%s (%d/%d)",
+                currentGroup.getQuestionDescription(), checkedCount, maxSymptoms));
+    }
+
+    /**
+     * Counts the boxes on screen rather than the extras, which may hold ids without a box.
+     */
+    private int countCheckedBoxes(ViewGroup layout) {
+        int checkedCount = 0;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (((CompoundButton) layout.getChildAt(i)).isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Creates a list in which at most maxSymptoms boxes can be ticked. The value is kept in the
+     * arguments, so it survives when the system recreates the fragment.
+     */
+    public static SymptomListFragment newInstance(int maxSymptoms) {
+        if (maxSymptoms < 1) {
+            throw new IllegalArgumentException("maxSymptoms must be at least 1");
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SYMPTOMS, maxSymptoms);
+        SymptomListFragment fragment = new SymptomListFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public static SymptomListFragment newInstance() {
@@ -115,6 +175,9 @@
         if (binding == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.item_symptom_checkbox, container, false);
         }
+        if (getArguments() != null) {
+            maxSymptoms = getArguments().getInt(ARG_MAX_SYMPTOMS, NO_SYMPTOM_LIMIT);
+        }
         List<SymptomAssessment> assessments = null;
         if (SessionAccess.hasAppStore()) {
             assessments = SessionAccess.getAppStore().getSections();
